The new career level dialog always sends its three level-up analytics events the first time it is created. A caller that shows the announcement again for a level that was already counted, such as a replay or a re-shown pending notification, has no way to prevent a second count. Callers need an optional argument that turns the reports off. The default must stay as it is, so existing callers keep reporting.

Today `onCreate` reads `newCareerLevel` and `levelUpBonusValue` from the arguments and, when there is no saved state, plays the level-up sound. If there is no saved state, it then sends three reports, one each through `reportFirebaseEvent`, `reportAppMetricaEvent` and `reportAppsFlyerEvent`, all with the pair "level" and `newLevel`. Each report is sent only when the host activity is a `BaseActivity`. The only thing that stops the reports is `savedInstanceState`, and that guard covers configuration re-creation only. A fresh instance always reports. So a caller that builds the dialog a second time for the same level inflates the level-up counts, and it has nothing to say "this one was already counted". The dialog is shown through the notification helper with an argument bundle, which makes the bundle the natural place for such a switch.

I plan to read one more argument, `reportLevelUp`, with `getBoolean("reportLevelUp", true)` and keep it in a public field next to `newLevel` and `levelUpBonus`. The default of true matters. The service that shows this dialog today passes only the level and the bonus, and it has to keep getting all three reports. I also move the three reports into a private method, `reportLevelUpEvents`, and call it only when the flag is set. Another option would be to wrap the existing block in an `if` and indent it further. The method keeps `onCreate` readable and leaves the report code itself untouched. I make the method private so it cannot clash with anything in the subclass, which probably overrides `onCreate` and calls super.

The sound stays outside the flag on purpose. The option is about analytics counts, and a replayed announcement should still sound like one. The early return on `savedInstanceState != null` stays where it is, so re-creation skips both the sound and the reports, exactly as now. The option needs no saving of its own. On re-creation the arguments come back with the fragment, but by then the early return has already ended the path. The comment on the three reports is still accurate once it moves into the method. I extend it to say that the flag gates the reports.

Take as an example the arguments `newCareerLevel` 5 and `levelUpBonusValue` 150, with no `reportLevelUp` key. Today this plays the sound and sends three reports with "level", 5. With the change the flag defaults to true and the result is identical. Add `reportLevelUp` false to the same bundle, and the sound still plays but no report is sent. A bundle with `reportLevelUp` true behaves like the default.

A test should cover three cases. An argument bundle without the key must still send all three reports on first creation. A bundle with the key set to false must send none but still play the sound. Re-creation from saved state must send nothing, whatever the flag says.

@@ -30,6 +30,9 @@
 
 	public int newLevel;
 	public int levelUpBonus;
+	// When false, the level-up analytics reports are not sent; defaults to true when the argument
+	// is absent.
+	public boolean reportLevelUp;
 
 	public PendingDialogActivity pendingActivity;
 
@@ -82,6 +85,7 @@
 
 		newLevel = getArguments().getInt("newCareerLevel");
 		levelUpBonus = getArguments().getInt("levelUpBonusValue");
+		reportLevelUp = getArguments().getBoolean("reportLevelUp", true);
 
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because the root is not null, inflate attaches the layout to the new FrameLayout and
@@ -94,8 +98,12 @@
 		if (savedInstanceState != null) return;
 		SoundUtils.playSound(getBaseApplication(), "career_new_level_received");
 		
+		if (reportLevelUp) reportLevelUpEvents();
+	}
+
+	private void reportLevelUpEvents() {
 		// Each of the three reports passes the level as a key-value pair and is made only when the
-		// host activity is a BaseActivity.
+		// host activity is a BaseActivity. They are skipped entirely when reportLevelUp is false.
 		Object[] levelUpParams = {"level", newLevel};
 		Activity activity = getActivity();
 		if (activity instanceof BaseActivity) {
